Confirming an unlock on the reserve page can leave the user stuck in the connecting state. When the reserve has no related order, the unlock button and order pages are disabled and the animation plays, yet no unlock is sent, so nothing can end that state early. The state can also be missed or cut short when the animation ends immediately, or when a late reply arrives during a newer attempt. The connecting state should appear only for a real unlock and always be cleared, and a reply should end only its own attempt. A tap on a reserve without a related order should do nothing.

The confirmed action in onClick treats the connecting state and the unlock request as two independent things. It disables step3UnlockLayout.root, shows animConnecting, hides the key icon and text, starts playback and calls setOrderPageViewEnabled(false), all without checking whether there is an order to unlock. Only the lockList entry, the returnButton change, the reserveDelayReturnButton call and Step3Manager.step3Unlock sit inside returnReserve.relatedOrder?.run blocks.

With relatedOrder equal to null, the confirmation therefore disables the button and the pages, and then every run block is skipped. The cancel lambda is created but handed to nobody, so nothing can stop the animation early. The UI comes back only if the animation plays through adapter.repeatCount repetitions, and it never comes back if that value means endless looping. With the new lines, the same tap reaches the relatedOrder check at the top of onClick and returns, so no dialog opens and no view changes.

I considered checking for the order inside the confirmed action instead, which would keep the dialog. That would ask the user to confirm an unlock that cannot happen and then silently ignore the answer. Returning before the dialog is more honest, and it also lets the rest of the function use a non-null order instead of repeating the safe call three times. A message explaining the situation would be friendlier, but it needs a new text resource, so I leave it out of this change.

The second weakness is the order of the calls. At present playAnimation runs first, repeatCount is set after it, and the listener that restores the UI is attached later still. If playback ends inside playAnimation, the end event is delivered before the listener exists, and the button and pages stay disabled. The animation library probably behaves this way when system animations are switched off, which still has to be checked against the version in use. Attaching the listener first, then setting repeatCount, then playing is correct whatever the library does.

Moving playback also means that every disabling step has to come before it. Otherwise an immediate end would restore the UI, and the later lines would disable it again. In the new order, returnButton.isEnabled = false and setOrderPageViewEnabled(false) both run before playAnimation, so a synchronous end finds the complete connecting state and undoes it. In that case the UI is restored before step3Unlock is called. The request is still sent, and the user loses only the progress display, which is better than a blocked page.

The third weakness concerns the cancel lambda, which calls cancelAnimation on the shared animConnecting view regardless of which attempt it came from. Suppose the order id is 42, the first animation runs out before the reply arrives, and the user confirms again. When the first reply finally invokes its cancel callback, the present code stops the second attempt's animation and restores the UI while the second request is still pending. This depends on adapter.repeatCount being finite, which I have to confirm, but the guard costs little in either case.

I solve that with a local variable named finished inside the confirmed action, so each attempt has its own. The end listener sets it to true, and cancel does nothing once it is set. In the example with id 42, the first callback finds its own finished already true and leaves the second animation alone, while the second callback still finds false and cancels normally. A field on the listener object would not work, because two attempts from the same button would share it and the second would have to reset it.

The order is now read once, at the tap, and the same object supplies the id for lockList, step3Unlock and reserveDelayReturnButton. Today relatedOrder is read again in each place, so the id that was locked and the id given back at the end are only assumed to match. The return button is still not re-enabled here, since that remains the adapter's job. The adapter passes itself, the binding and the reserve to the constructor when it sets this listener on the unlock button, and that call needs no adjustment.

A test should pin down four cases. A null relatedOrder must open no dialog and leave the button and pages enabled. A normal order must be added to lockList, be passed to step3Unlock, and have its UI restored when the callback fires. An animation that ends during playAnimation must still restore the UI. Finally, a callback from an attempt that has already ended must not cancel the animation of a later attempt, while the later attempt's own callback must still do so.

@@ -3,8 +3,9 @@
  * the unlock. On confirm, it disables the unlock layout and the order pages, swaps the key icon
  * and text for a looping connecting animation, and records the related order's id in the adapter's
  * shared lockList. It then calls Step3Manager.step3Unlock with a callback that cancels the
- * animation. UI is restored only in the animation's end listener, which also passes the order id
- * to the adapter's reserveDelayReturnButton.
+ * animation, unless the animation of that unlock has already ended. UI is restored only in the
+ * animation's end listener, which also passes the order id to the adapter's
+ * reserveDelayReturnButton. A tap on a reserve without a related order does nothing.
  */
 package jp.quamevio.quamevio.view
 
@@ -24,21 +25,21 @@
         val returnReserve: ReturnReserve
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Without a related order there is nothing to unlock, so the user is not asked to confirm.
+        val order = returnReserve.relatedOrder ?: return
+
         // Nothing in this lambda runs until the user confirms the dialog below.
         val call: () -> Unit = {
+            // Belongs to this attempt only; a later tap gets its own flag.
+            var finished = false
+
             //通信中ボタン
             binding.step3UnlockLayout.root.isEnabled = false
             binding.animConnecting.visibility = View.VISIBLE
             binding.step3UnlockLayout.iconKey.visibility = View.GONE
             binding.step3UnlockLayout.txtUnlock.visibility = View.GONE
-            binding.animConnecting.playAnimation()
-            binding.animConnecting.repeatCount = adapter.repeatCount
-            returnReserve.relatedOrder?.run {
-                // With no related order, neither the lock entry nor the return-button disabling
-                // happens.
-                OrderLivePagerAdapter.lockList.add(id)
-                binding.returnButton.isEnabled = false
-            }
+            OrderLivePagerAdapter.lockList.add(order.id)
+            binding.returnButton.isEnabled = false
             adapter.mainActivity.setOrderPageViewEnabled(false)
             binding.animConnecting.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -49,23 +50,28 @@
                     binding.step3UnlockLayout.iconKey.visibility = View.VISIBLE
                     binding.step3UnlockLayout.txtUnlock.visibility = View.VISIBLE
                     binding.step3UnlockLayout.root.isEnabled = true
-                    returnReserve.relatedOrder?.run {
-                        // The return button is not re-enabled here; that is left to the adapter.
-                        adapter.reserveDelayReturnButton(binding, id)
-                    }
+                    finished = true
+                    // The return button is not re-enabled here; that is left to the adapter.
+                    adapter.reserveDelayReturnButton(binding, order.id)
                     adapter.mainActivity.setOrderPageViewEnabled(true)
                 }
             })
 
+            // Playback starts only once the listener is attached and everything is disabled, so
+            // that an animation which ends immediately still restores the UI.
+            binding.animConnecting.repeatCount = adapter.repeatCount
+            binding.animConnecting.playAnimation()
+
             //ユーザのカギを開けるボタン
             val cancel: () -> Unit = {
-                binding.animConnecting.cancelAnimation()
+                // A late reply must not stop the animation of a newer attempt.
+                if (!finished) {
+                    binding.animConnecting.cancelAnimation()
+                }
             }
-            returnReserve.relatedOrder?.run {
-                // The cancel callback lets the unlock call stop the connecting animation, since
-                // the UI is only restored after the animation ends.
-                Step3Manager.step3Unlock(id, adapter.context, cancel)
-            }
+            // The cancel callback lets the unlock call stop the connecting animation, since
+            // the UI is only restored after the animation ends.
+            Step3Manager.step3Unlock(order.id, adapter.context, cancel)
         }
 
         // The positive click runs call, so dismissing the dialog leaves everything unchanged.
